The biography screen can only ever show the one bundled text file. Callers should be able to choose which bundled text asset it displays when they open it. Opening it without a choice, or with one that cannot be read, must still show the usual text.

Today `loadText` opens the asset named "text.txt" with no other option. The name is fixed inside the method, so showing a different biography, such as another language or a longer version, would mean copying the whole activity. The method also swallows any `IOException`, so a bad name would leave the text view with whatever it already showed and no fallback.

I want the caller to choose the asset through an Intent extra under a public key on the activity, and I want "text.txt" to stay the default. The intent is the natural channel here. The activity is already started with a plain `Intent(this, UsherBiography.class)`, and its test builds it through Robolectric with no extras. Both of those give no extra and keep today's behaviour. I keep the no-argument `loadText()` public and unchanged in signature, because other code may call it. It now resolves the asset name and delegates to a private `loadText(String)`. That private method does the same single-read, default-charset decode as before and reports success as a boolean. I am not changing the reading or the decoding here, since that is a separate concern.

For the edge cases, a null or empty extra means the default asset. If the requested asset cannot be opened or read, I retry with the default. That way a wrong name still shows the standard biography and does not leave an empty view. I skip the retry when the failed name already is the default, so there is no pointless second attempt. If the default itself fails, the view keeps what it had, as it does today. `onCreate` needs no change, because it already finds `textView` before calling `loadText()`.

Some examples. With no extra, the screen reads "text.txt" now and will still read it. With the extra set to "bio_long.txt" and that asset present, the screen shows that asset today it would ignore the extra and show "text.txt". With the extra set to "missing.txt", opening throws, and the screen falls back to "text.txt". A test should cover these three cases, plus an empty-string extra resolving to the default.

@@ -31,6 +31,10 @@
     FrameLayout adContainer;
     private AdView adView;
 
+    /** Intent extra naming the bundled asset to show; falls back to the default asset. */
+    public static final String EXTRA_TEXT_ASSET = "degree.sigesit.donate.musica.usher.TEXT_ASSET";
+    private static final String DEFAULT_TEXT_ASSET = "text.txt";
+
     /**
      * Divides the display's pixel width by its density and truncates the result to get the banner
      * width in dp. For example, 720 px at density 2.0 gives 360.
@@ -57,18 +61,34 @@
     }
 
     /**
+     * Shows the asset named by EXTRA_TEXT_ASSET, or the default asset when the extra is missing or
+     * empty. If the requested asset cannot be read, the default asset is tried instead.
+     */
+    public void loadText() {
+        String assetName = getIntent().getStringExtra(EXTRA_TEXT_ASSET);
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_TEXT_ASSET;
+        }
+        if (!loadText(assetName) && !DEFAULT_TEXT_ASSET.equals(assetName)) {
+            loadText(DEFAULT_TEXT_ASSET);
+        }
+    }
+
+    /**
      * Reads the asset in a single read call into a buffer sized from available(), then decodes the
      * bytes with the platform default charset. If opening or reading throws IOException, the text
-     * view keeps whatever it already showed.
+     * view keeps whatever it already showed and false is returned.
      */
-    public void loadText() {
+    private boolean loadText(String assetName) {
         try {
-            InputStream inputStream = getAssets().open("text.txt");
+            InputStream inputStream = getAssets().open(assetName);
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
             textView.setText(new String(buffer));
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
